PaintView is hard to follow. Its Paint is configured in three separate spots. onMeasure sets the stroke width and the full text size, onLayout halves the text size, and onDraw relies on whichever state was left behind. onDraw also holds two unrelated drawing modes inline in one branch. The numbers that shape the output (the 5 pixel measure margin, the 10 pixel line inset and the extra 2 pixels used when centering the stroke) appear only as bare literals.

I'd like this tidied so each step is easy to see. Measuring, layout and drawing must give exactly the same sizes and pixels as today.

The view has two phases that use the paint differently. When nothing is cached, onMeasure sets the stroke width to strokeWidth and the text size to the full textSize. It then asks textPainter for the hint line and sizes the view to that line plus 5 in each direction. onLayout then sets the text size to textSize >> 1 and caches the measured width and height. onDraw uses the paint as layout left it, either to draw the centered hint or to draw a horizontal line. The paint is never configured in one place. The reader has to piece together from three methods which size is in effect when, and that is the real awkwardness here.

I want the two paint states to be named operations that sit next to each other. The first is the full size used for measuring, which also sets the stroke width. The second is the halved size used for drawing. I'll add two small private methods after the constructor. One sets the stroke width and the full text size. The other sets the text size to textSize >> 1. onMeasure and onLayout then call them where they set the paint today. The comment explaining that 200 >> 1 gives 100 moves onto the drawing-size method, because that is where the shift now lives. I keep the original inline note in onLayout beside the call, so the intent stays visible at the call site.

I considered letting onDraw set the drawing size itself, right before it asks for the hint line. That would make onDraw self-contained, but the paint would be set on every frame, and onLayout would then only be caching the size. It also moves work from a method that runs rarely to one that runs often. That is a behavioural shift I have no reason to make in a cleanup, so the draw size stays in onLayout.

onDraw now reads the measured height and width and then holds two blocks of unrelated drawing code. I'll split them into one private method that draws the hint and one that draws the center line, both taking the canvas, width and height. onDraw is left as a plain choice on textMode. The comment about the fixed order of setSingleText and alignLines goes with the hint code unchanged, because the order is unchanged. The hint method also calls setSingleText only after the paint holds whatever size onLayout set, exactly as before.

The bare numbers get named constants. MEASURE_MARGIN is 5 and is added to both textLine.width and textLine.height. LINE_INSET is 10 and is the distance from each side to the ends of the line. LINE_PADDING is 2 and is added to the integer stroke width before it is subtracted from the height when centering. They are private static finals next to the existing size fields. The comments that quoted "5 pixel", "plus 2" and "10 pixels" are reworded to name the constants. The worked example in the centering comment stays numerically correct.

The fields textMode, textSize, strokeWidth, paint, hintText, textPainter and the cached sizes are package-private and keep their names and types. Other code in the package could plausibly touch them. The new methods and constants are private, so nothing outside the class sees a difference. The public overrides keep their signatures.

An example shows nothing moves. In line mode with a measured height of 100 and a stroke width of 3, the current code computes (100 - (3 + 2)) / 2 = 47 and draws from (10, 47) to (width - 10, 47). The new code computes (100 - (3 + LINE_PADDING)) / 2, which is also 47, and draws from (LINE_INSET, 47) to (width - LINE_INSET, 47). For an odd height such as 101, both give 96 / 2 = 48, because the integer division is untouched.

For measuring, suppose the hint at size 200 comes back as a line 400 wide and 120 high. The current code reports 405 by 125, and the new code reports 400 + MEASURE_MARGIN by 120 + MEASURE_MARGIN, which is the same. The paint calls happen in the same order before setSingleText, so the stroke width is set before the text size. After layout the text size is 100 in both versions.

The edge cases are the ones the code already has. The cached branch of onMeasure is untouched, so once layout has stored a non-zero size, later passes still ignore the specs. A test should pin down three things. The first is the first-pass measured size for a known hint. The second is that the text size is textSize >> 1 after layout. The third is that a line-mode draw on a 100 pixel tall view puts the line at y 47, inset 10 from both edges. A hint-mode draw should still place the text at the line's left and baseline after centering.

@@ -27,6 +27,13 @@
     int textSize = 200;
     int strokeWidth = 3;
 
+    // Extra pixels added to each dimension of the measured hint line.
+    private static final int MEASURE_MARGIN = 5;
+    // Horizontal inset of the center line from each side of the view.
+    private static final int LINE_INSET = 10;
+    // Extra room kept beside the stroke width when centering the line.
+    private static final int LINE_PADDING = 2;
+
     public PaintView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.GRAY);
@@ -35,30 +42,48 @@
         textPainter = new TextPaginator(paint);
     }
 
+    // Configures the paint for measuring: the stroke width and the full textSize.
+    private void applyMeasureSize() {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTextSize(textSize);
+    }
+
+    // Halves the measuring size for drawing: 200 >> 1 gives 100.
+    private void applyDrawSize() {
+        paint.setTextSize(textSize >> 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         if (textMode) {
-            TextPaginator.TextLine textLine = textPainter.setSingleText(hintText);
-            // setSingleText returns the line, and its left and baseline are read only after
-            // alignLines has centered it in the view. That makes the order of these calls fixed.
-            textPainter.alignLines(width, height,
-                    Gravity.CENTER, Gravity.CENTER);
-            canvas.drawText(hintText, textLine.left, textLine.baseline, paint);
+            drawHint(canvas, width, height);
         } else {
-            // Centers the stroke, leaving room for its width plus 2. With height 100 and stroke 3,
-            // center is (100 - 5) / 2 = 47. The line is inset 10 pixels from each side.
-            int center = (height - ((int) paint.getStrokeWidth() + 2)) / 2;
-            canvas.drawLine(10, center, width - 10, center, paint);
+            drawCenterLine(canvas, width, height);
         }
+    }
+
+    private void drawHint(Canvas canvas, int width, int height) {
+        TextPaginator.TextLine textLine = textPainter.setSingleText(hintText);
+        // setSingleText returns the line, and its left and baseline are read only after
+        // alignLines has centered it in the view. That makes the order of these calls fixed.
+        textPainter.alignLines(width, height,
+                Gravity.CENTER, Gravity.CENTER);
+        canvas.drawText(hintText, textLine.left, textLine.baseline, paint);
+    }
+
+    private void drawCenterLine(Canvas canvas, int width, int height) {
+        // Centers the stroke, leaving room for its width plus LINE_PADDING. With height 100 and
+        // stroke 3, center is (100 - 5) / 2 = 47. The line is inset LINE_INSET pixels from each side.
+        int center = (height - ((int) paint.getStrokeWidth() + LINE_PADDING)) / 2;
+        canvas.drawLine(LINE_INSET, center, width - LINE_INSET, center, paint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Halves the measuring size for drawing: 200 >> 1 gives 100.
-        paint.setTextSize(textSize >> 1);// 初步计算应该的small字体大小.
+        applyDrawSize();// 初步计算应该的small字体大小.
         cachedWidth = getMeasuredWidth();
         cachedHeight = getMeasuredHeight();
     }
@@ -70,11 +95,10 @@
         if (cachedWidth != 0 && cachedHeight != 0) {
             setMeasuredDimension(cachedWidth, cachedHeight);
         } else {
-            paint.setStrokeWidth(strokeWidth);
-            paint.setTextSize(textSize);
+            applyMeasureSize();
             TextPaginator.TextLine textLine = textPainter.setSingleText(hintText);
-            // Adds a 5 pixel margin to each dimension of the measured hint line.
-            setMeasuredDimension(textLine.width + 5, textLine.height + 5);
+            // Adds MEASURE_MARGIN pixels to each dimension of the measured hint line.
+            setMeasuredDimension(textLine.width + MEASURE_MARGIN, textLine.height + MEASURE_MARGIN);
         }
     }
 }
